With student snapshots switched on, the tutor lookup in getMyTeacherV2 resolves against the class stored in the student's snapshot. Three sibling lookups still use only the student's current class: the head master, the full tutor list and the class monitor. A student whose class has changed therefore sees their old tutor but their new head master and monitor in the same workflow.

When snapshots are enabled, these three lookups should also try the snapshot class first. If that class yields nothing, they should fall back to the current class, as the tutor lookup already does. With snapshots disabled, nothing should change.

Today the snapshot switch, studentSnapshotConfiguration.isSnapshotEnabled(), is consulted in only two places. One is getDeptManagerV2, which swaps in the snapshot department. The other is getMyTeacherV2. There, after resolving the caller as a student, it calls iStudentSnapshotService.getOldClassId with the student's id. If that returns a snapshot with a non-null class id, it asks classTeacherService.getMyTeacherByClassIdType for the tutor of that class. A null or empty answer falls back to studentService.getMyTeacherByType on the student. Every other path goes straight to the student-based query. The field comment on studentSnapshotConfiguration describes exactly these two users.

The other student-scoped lookups never look at the snapshot. getMyHeadMaster calls getMyTeacherByType with HEAD_MASTER_CLASS. getMyAllTutor calls it with TUTOR_CLASS and returns the whole list. getMonitor passes one.getClassId() and the code "01" to stuWorkTeamFeign.getStuCadreByClassId. All three answer from the student's current class. A workflow that asks for the tutor through getMyTeacherV2 and for the head master or monitor through the siblings can therefore route one student's approval to people from two different classes. The snapshot feature exists to avoid that situation.

The class-scoped pieces I need already exist and are used with the same argument types. getMyTeacherByClassIdType takes a Long class id, as getMyTeacherV2 passes it studentSnapshot.getClassId(), and getMyTeacherV2 passes it CommonConstant.TUTOR_CLASS. getDeptManager calls it with student.getClassId() and HEAD_MASTER_CLASS, so head masters can be fetched per class too. getStuCadreByClassId takes the student's class id. The snapshot class id is held in a Long by getMyTeacherV2, and getMyTeacherByClassIdType accepts both that Long and student.getClassId(), so the snapshot class id can probably stand in for one.getClassId() in the cadre lookup as well.

Pasting the nested if/else from getMyTeacherV2 into three more methods would quadruple a block that is already awkward. It calls the student query in three separate branches. I prefer a small private helper, getSnapshotClassId(Long studentId). It returns null when the switch is off, when no snapshot exists, or when the snapshot has no class id, and otherwise returns the snapshot's class id. Each caller then follows the same flat shape. If the helper gives a class id, query by that class. If the result is still empty, query by the student as before.

getMyTeacherV2 is rewritten to that shape as well, so all four lookups read alike. I check that the behaviour is unchanged. With the switch off, the helper returns null, myTeacher stays null, CollectionUtil.isEmpty(null) is true, and the student query runs, as in the old outer else. With the switch on and no snapshot, or a snapshot without a class, the result is the same as the old inner else. With a snapshot class whose tutor list is non-empty, that list is kept. With an empty or null list, the student query runs, as the old null-or-size-zero check did. The local userId only fed getOldClassId, so it can go. The Chinese comment about preferring the snapshot class stays next to the class query.

For getMonitor the fallback needs care, because the Feign call returns an R wrapper. I start listR as null and fill it from the snapshot class when there is one. If listR is null or its data is empty, I call the cadre lookup again with one.getClassId(). The existing check, listR != null plus a non-empty getData(), then decides between returning the first map and failing with "未获取到班长信息". The failure text and the separate "未获取到学生信息" branch stay unchanged. The comment above the Feign call talks about the class id going to the lookup, so I reword it to say the snapshot class is tried first.

getMyAllTutor returns the full list, and its comment says the full list from getMyTeacherByType is returned. That is no longer always true, since the list may now come from the snapshot class. I correct the comment to say the list comes from the snapshot class when there is one, and from the student's assignments otherwise. I do not merge the two lists. Mixing tutors of the old and new class would produce a set of people who never supervised the student together, and the other lookups do not mix lists either.

There is a subtle point about the id handed to getOldClassId. getMyTeacherV2 passes the student record's id. getDeptManagerV2 passes the user id taken from the user service. I follow getMyTeacherV2 and pass one.getId() in all three new call sites, because those methods hold a Student, not a UserInfo. That keeps the new lookups consistent with the tutor lookup, which is the inconsistency I want to remove.

Edge cases: a snapshot whose class has no head master, and a snapshot class with no monitor registered in the student-work-team service. Both fall back to the current class rather than failing, so turning snapshots on can never make a lookup fail that succeeds today. A Feign failure for the snapshot class is also treated as "nothing found" and the current class is tried. If both calls return nothing, the original failure message is returned. getMyHeadMaster still overwrites studentNo with the login account, so who may be queried does not change.

Take a student 2021001 whose snapshot says class 5 and whose current class is 6, with snapshots enabled. Today getMyHeadMaster returns the first head master from getMyTeacherByType on the student, which reflects class 6. Afterwards it returns the first head master of class 5 from getMyTeacherByClassIdType. getMonitor today asks the cadre service for class 6 with "01", and afterwards for class 5. If class 5 has no monitor on record, it asks again for class 6 and returns that monitor, as it does today. With snapshots disabled, the helper yields null and both methods make exactly the calls they make now.

A test should mock the configuration, the snapshot service and the class teacher service. It should check four cases. With the switch off, getOldClassId is never called. With the switch on and a snapshot class that has a head master, that head master is returned and getMyTeacherByType is not called. With an empty snapshot result, the student-based query supplies the answer. For getMonitor, an empty cadre list for the snapshot class triggers a second getStuCadreByClassId call with the current class id. A regression case for getMyTeacherV2 should pin all three of its old branches to the same results.

Finally, the field comment on studentSnapshotConfiguration names only getMyTeacherV2 and getDeptManagerV2. After the change it would be wrong, so I extend it to cover the head master, all-tutor and monitor lookups. I leave the department wording about getDeptManagerV2 as it is.

@@ -101,8 +101,9 @@
 	private final IUserClient userClient;
 
 	/**
-	 * Switch for snapshot lookups. When enabled, getMyTeacherV2 and getDeptManagerV2 read the
-	 * class or department stored in a student snapshot before using the student's current data.
+	 * Switch for snapshot lookups. When enabled, getMyTeacherV2, getMyHeadMaster, getMyAllTutor
+	 * and getMonitor read the class stored in a student snapshot, and getDeptManagerV2 reads its
+	 * department, before using the student's current data.
 	 */
 	private final StudentSnapshotConfiguration studentSnapshotConfiguration;
 	private final IStudentSnapshotService iStudentSnapshotService;
@@ -182,7 +183,15 @@
 		//判断学生是否存在
 		Student one = studentService.queryDormStu(studentNo);
 		if (one != null){
-			List<TeacherVO> myTeacher = studentService.getMyTeacherByType(one.getId(), CommonConstant.HEAD_MASTER_CLASS);
+			List<TeacherVO> myTeacher = null;
+			Long snapshotClassId = getSnapshotClassId(one.getId());
+			if (snapshotClassId != null){
+				//优先按快照班级获取班主任,未获取到时按学生获取
+				myTeacher = classTeacherService.getMyTeacherByClassIdType(snapshotClassId, CommonConstant.HEAD_MASTER_CLASS);
+			}
+			if (CollectionUtil.isEmpty(myTeacher)){
+				myTeacher = studentService.getMyTeacherByType(one.getId(), CommonConstant.HEAD_MASTER_CLASS);
+			}
 			if (CollectionUtil.isNotEmpty(myTeacher)){
 				return R.data(myTeacher.get(0));
 			}
@@ -232,24 +241,16 @@
 		//判断学生是否存在
 		Student one = studentService.queryDormStu(studentNo);
 		if (one != null){
-			Long userId = one.getId();
 			// The snapshot class is tried only when the feature is on and a snapshot with a class
 			// id exists. Otherwise the student's current tutor assignment is used.
-			if (studentSnapshotConfiguration.isSnapshotEnabled()) {
-				StudentSnapshot studentSnapshot = iStudentSnapshotService.getOldClassId(userId);
-				if (studentSnapshot != null  && studentSnapshot.getClassId() != null){
-					Long classId = studentSnapshot.getClassId();
-					//优先按快照班级获取辅导员,未获取到时按学生获取
-					myTeacher = classTeacherService.getMyTeacherByClassIdType(classId, CommonConstant.TUTOR_CLASS);
-					// If the snapshot class has no tutor, the student's current tutors are used
-					// instead. A null or empty list both trigger this fallback.
-					if(myTeacher == null || myTeacher.size() == 0) {
-						myTeacher = studentService.getMyTeacherByType(one.getId(), CommonConstant.TUTOR_CLASS);
-					}
-				}else {
-					myTeacher = studentService.getMyTeacherByType(one.getId(), CommonConstant.TUTOR_CLASS);
-				}
-			}else {
+			Long snapshotClassId = getSnapshotClassId(one.getId());
+			if (snapshotClassId != null){
+				//优先按快照班级获取辅导员,未获取到时按学生获取
+				myTeacher = classTeacherService.getMyTeacherByClassIdType(snapshotClassId, CommonConstant.TUTOR_CLASS);
+			}
+			// If the snapshot class has no tutor, the student's current tutors are used
+			// instead. A null or empty list both trigger this fallback.
+			if (CollectionUtil.isEmpty(myTeacher)){
 				myTeacher = studentService.getMyTeacherByType(one.getId(), CommonConstant.TUTOR_CLASS);
 			}
 			if (CollUtil.isNotEmpty(myTeacher)){
@@ -268,13 +269,21 @@
 		if (StringUtil.isBlank(userAccount)){
 			return R.fail("未获取到登录用户信息");
 		}
-		// Returns every tutor assignment of the caller, not just the first, as the full list from
-		// getMyTeacherByType.
+		// Returns every tutor of the caller, not just the first: the full list for the snapshot
+		// class when one applies, otherwise the full list from getMyTeacherByType.
 		studentNo = userAccount;
 		//判断学生是否存在
 		Student one = studentService.queryDormStu(studentNo);
 		if (one != null){
-			List<TeacherVO> myTeacher = studentService.getMyTeacherByType(one.getId(),CommonConstant.TUTOR_CLASS);
+			List<TeacherVO> myTeacher = null;
+			Long snapshotClassId = getSnapshotClassId(one.getId());
+			if (snapshotClassId != null){
+				//优先按快照班级获取辅导员,未获取到时按学生获取
+				myTeacher = classTeacherService.getMyTeacherByClassIdType(snapshotClassId, CommonConstant.TUTOR_CLASS);
+			}
+			if (CollectionUtil.isEmpty(myTeacher)){
+				myTeacher = studentService.getMyTeacherByType(one.getId(),CommonConstant.TUTOR_CLASS);
+			}
 			if (CollUtil.isNotEmpty(myTeacher)){
 				return R.data(myTeacher);
 			}
@@ -821,9 +830,17 @@
 		//判断学生是否存在
 		Student one = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, studentNo));
 		if (one != null){
-			// The class id and the code "01" go to the cadre lookup. The first returned map is the
-			// answer, and a null response is handled as no data.
-			R<List<Map<String,String>>> listR = stuWorkTeamFeign.getStuCadreByClassId(one.getClassId(),"01");
+			// The class id and the code "01" go to the cadre lookup, trying the snapshot class first
+			// and the current class when that gives nothing. The first returned map is the answer,
+			// and a null response is handled as no data.
+			R<List<Map<String,String>>> listR = null;
+			Long snapshotClassId = getSnapshotClassId(one.getId());
+			if (snapshotClassId != null){
+				listR = stuWorkTeamFeign.getStuCadreByClassId(snapshotClassId,"01");
+			}
+			if (listR == null || CollectionUtil.isEmpty(listR.getData())){
+				listR = stuWorkTeamFeign.getStuCadreByClassId(one.getClassId(),"01");
+			}
 			if (listR != null && CollectionUtil.isNotEmpty(listR.getData())){
 				return R.data(listR.getData().get(0));
 			}
@@ -983,6 +1000,19 @@
 		return R.data(deptTreeVOList);
 	}
 
+	/**
+	 * 获取学生快照班级id
+	 * Returns the class id stored in the student's snapshot, or null when snapshots are disabled,
+	 * no snapshot exists or the snapshot holds no class.
+	 */
+	private Long getSnapshotClassId(Long studentId) {
+		if (!studentSnapshotConfiguration.isSnapshotEnabled()) {
+			return null;
+		}
+		StudentSnapshot studentSnapshot = iStudentSnapshotService.getOldClassId(studentId);
+		return studentSnapshot != null ? studentSnapshot.getClassId() : null;
+	}
+
 
 
 }
